Choosing a body model redraws the whole list, so every visible row sets its cover again even though only the selection frame, the unlock marker and the price colour can have changed. That is wasted work on every tap. Choosing a model should leave covers alone while the same entries are shown, and still redraw fully when the list has changed. The free, diamond or ad decision is also made separately for tapping and for drawing, and drawing does not always clear the other marker. Both should agree, and a row should show at most one marker.

selectItem rewrites the choosed flag and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. A full bind ends in cover.setData with an 84 by 84 dp size, which means each tap hands every visible cover its data again. Nothing about the picture has changed at that point.

What can change on a tap is small. The old and the new choice swap their selection frames. A model that has just been unlocked loses its marker. The price colour can change on any locked row, because it depends on the diamond balance read at bind time. So the refresh has to reach every row, but only its light parts.

The smallest idea would be two notifyItemChanged calls, one for the previous row and one for the new row. I reject that because the existing comment on selectItem says the full redraw also refreshes every diamond price colour. If a purchase takes the balance from 150 to 50, the other locked rows must turn grey, and two single-row calls would leave them orange. A range change over all rows with a payload keeps that behaviour and still lets me skip the cover.

RecyclerView delivers payloads through the three-argument onBindViewHolder. A partial bind is right only when every payload is my own marker object, so I check for that. An empty list means a normal full bind, and a payload that some other code sends gets the full bind it gets today. The stock item animator also reuses the same holder when a payload is present, so a selection should not cross-fade the row.

The items field is public, so its contents can be swapped without the adapter hearing about it. With notifyDataSetChanged that is harmless, since everything is bound afresh. With a partial bind it could leave an old cover under a new entry. Each holder therefore remembers the entry whose cover it last received, and a partial bind goes ahead only if the entry at that position is the same object. Otherwise it falls back to the full bind.

A changed length is a different danger. A range change sent after the list has shrunk or grown unannounced can make RecyclerView throw an inconsistency error, where today's call recovers. I keep the length seen at construction or at the last full redraw that selectItem started, and use the range change only when the current length matches it. If other code has already announced a new length, the next selection does one full redraw that was not strictly needed and then settles down.

One limit remains. If an entry is altered in place, with the same object and a different picture, selecting a row no longer happens to refresh its cover. Code that does this has to announce the change itself. I also assume that the cover view does not draw anything from the choosed flag. It has its own selectedIcon beside it, so that is probably so, but it still has to be checked in the cover class.

The second half of the work is the lock decision. onItemClick works it out from position 0, isModelUnlocked and isStyle2, and bind works it out again from the same three inputs. Since I am pulling the marker code out of bind anyway, leaving two copies would be a poor place to stop. One method now answers free, diamonds or ad, and both sides ask it. Position 0 stays free whatever PkLevelManager reports.

Drawing also has a gap in how it sets visibility. The free branch hides both adIcon and goldText, but the diamond branch only shows goldText and the ad branch only shows adIcon. Neither touches the other view, so what that view shows depends on the layout default or on the row the holder displayed before. Now that holders keep their views across selections, I want each refresh to write both markers every time.

Take a list of 12 entries in the diamond style, with row 0 chosen, row 3 unlocked and a balance of 250. Tapping row 3 today flags it and calls notifyDataSetChanged, so each visible row calls cover.setData again. With the new code the same tap flags row 3 and sends a range change from 0 for 12 rows. Visible rows update both markers and the frame, locked ones read 250 and stay orange with the text 100, and no cover is set.

Now take a holder that has shown a diamond price and is later bound to a locked row while the ad style applies. Today adIcon becomes visible and goldText is not touched, so the row shows both the price and the badge. With the new code the decision is ad, so adIcon is visible and goldText is gone. The price rule itself does not move: 99 diamonds gives the grey look and 100 gives the orange one.

The order of events on a tap stays as it is. A free row is selected first and the listener hears about it afterwards. On the ad path the model is unlocked, then the listener is called, then the row is selected, so the refresh already sees it as free and hides the badge. The comment there speaks of a full redraw, which would no longer be true, so its wording has to change with the code.

Other code should not need to change. ChooseModelPresenter builds the adapter from a list of bodies and sets a listener, and both calls keep their signatures. DressUpTest reads the cover of the holder at position 0, and that field stays public under the same name. bind also keeps its signature and still does the complete job, so anyone calling it directly gets a fully drawn row.

A test should pin down four things. Selecting a row with an unchanged list must move the frame without a second setData on the covers. Replacing an entry at the same position and then selecting must redraw that cover. Changing the length of the list and then selecting must not throw and must draw the new rows. Finally, one holder bound in turn to a free, a diamond and an ad row must show no marker, only the price, and only the badge.

@@ -4,8 +4,9 @@
  * PkLevelManager reports its bodyId unlocked; tapping a free row selects it and tells the listener
  * right away. For a locked row, style 2 spends 100 diamonds through a dialog, and the other style
  * runs an ad through SyviNexAds. Each path marks the model unlocked in PkLevelManager before
- * notifying the listener and selecting. Binding repeats the same decision to show no marker, a
- * diamond price, or an ad badge.
+ * notifying the listener and selecting. Tapping and binding share one decision, lockOf, which
+ * binding uses to show no marker, a diamond price, or an ad badge. Choosing a row refreshes only
+ * markers and selection frames; a cover is set again only on a full bind.
  */
 package com.syvinex.gape.adapter;
 
@@ -43,8 +44,37 @@
 
     public OnCoinTileClickListener listener;
 
+    /**
+     * What stands between the user and a row: nothing, a diamond price, or an ad.
+     */
+    private enum RowLock {
+        FREE, DIAMONDS, AD
+    }
+
+    /**
+     * Change payload for rows whose marker or selection may differ while the cover stays.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Length of items at construction or at the last full redraw started by selectItem.
+     */
+    private int drawnCount;
+
     public ModelSelectAdapter(List<BodyInfo> bgs){
         items = bgs;
+        drawnCount = getItemCount();
+    }
+
+    /**
+     * The one place that decides how a row is opened, used for taps and for the markers alike.
+     */
+    private RowLock lockOf(int position, BodyInfo info) {
+        // Position 0 is treated as unlocked whatever PkLevelManager reports for its bodyId.
+        if (position == 0 || PkLevelManager.getInstance().isModelUnlocked(info.bodyId)) {
+            return RowLock.FREE;
+        }
+        return PkLevelManager.getInstance().isStyle2() ? RowLock.DIAMONDS : RowLock.AD;
     }
 
     /**
@@ -67,17 +97,15 @@
             return;
         }
 
-        boolean unlock = PkLevelManager.getInstance().isModelUnlocked(bodysInfo.bodyId);
-        // Position 0 is treated as unlocked whatever PkLevelManager reports for its bodyId.
-        boolean isDefaultId = position == 0;
-        if (isDefaultId || unlock) {
+        final RowLock lock = lockOf(position, bodysInfo);
+        if (lock == RowLock.FREE) {
             selectItem(position);
 
             if (listener != null) {
                 listener.onCoinTileClicked(position, bodysInfo);
             }
         } else {
-            if (PkLevelManager.getInstance().isStyle2()) {
+            if (lock == RowLock.DIAMONDS) {
                 // 走钻石逻辑
                 final int finalPosition = position;
                 openBody(bodysInfo, finalPosition);
@@ -85,8 +113,8 @@
             } else {
                 // style1 广告
                 final int finalPosition = position;
-                // On a true result with a listener set, the model is unlocked first, so the full
-                // redraw from selectItem already hides its ad badge.
+                // On a true result with a listener set, the model is unlocked first, so the
+                // refresh from selectItem already hides its ad badge.
                 SyviNexAds.unlockDress(bodysInfo.bodyId, "adgetmodel", new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
@@ -155,6 +183,30 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Skips the cover when only the row state was announced and the holder already shows the cover
+     * of this very entry. Anything else, including payloads from other code, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final BodyInfo item = items != null && position < items.size() ? items.get(position) : null;
+        if (item != null && item == holder.shownInfo && isRowStateOnly(payloads)) {
+            holder.bindRowState(item, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -176,13 +228,28 @@
 
     /**
      * Rewrites choosed on every entry, so one row is flagged, or none if position is out of range.
-     * It then redraws the whole list, which also refreshes every diamond price colour.
+     * It then refreshes the state of every row, which also updates every diamond price colour.
      */
     public void selectItem(int position) {
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).choosed = position == i;
             }
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * Announces a state change for all rows. items is public and may have grown or shrunk without
+     * notice; a range change would then be inconsistent for the RecyclerView, so a different
+     * length leads to a full redraw instead.
+     */
+    private void refreshRowStates() {
+        final int count = getItemCount();
+        if (count == drawnCount) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
+        } else {
+            drawnCount = count;
             notifyDataSetChanged();
         }
     }
@@ -194,6 +261,9 @@
         public ImageView adIcon;
 
         public TextView goldText;
+
+        // The entry whose cover was last set here; null until the first full bind.
+        BodyInfo shownInfo;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -212,36 +282,44 @@
         public void bind(BodyInfo bodyInfo, int pos) {
 
 
-            boolean unlock = PkLevelManager.getInstance().isModelUnlocked(bodyInfo.bodyId);
-            if (pos == 0 || unlock) {
-                adIcon.setVisibility(View.GONE);
-                goldText.setVisibility(View.GONE);
-            } else if (PkLevelManager.getInstance().isStyle2()) {
-                goldText.setVisibility(View.VISIBLE);
-
-                final int diamonds = FreeDiamondManager.getInstance().getDiamonds();
-                goldText.setVisibility(View.VISIBLE);
-                // The colour and background show whether the balance read at bind time covers the
-                // 100-diamond cost.
-                if (diamonds < 100) {
-                    goldText.setBackgroundResource(R.mipmap.zx0480652938);
-                    goldText.setTextColor(Color.parseColor("#9C9C9C"));
-                } else {
-                    goldText.setBackgroundResource(R.mipmap.zx01333554805);
-                    goldText.setTextColor(Color.parseColor("#EB7808"));
-                }
-
-                goldText.setText(100 + "");
-            } else {
-                adIcon.setVisibility(View.VISIBLE);
-            }
-
-            selectedIcon.setVisibility(bodyInfo.choosed ? View.VISIBLE : View.GONE);
+            shownInfo = bodyInfo;
+            bindRowState(bodyInfo, pos);
 
             // Passes an 84 by 84 dp square converted to pixels.
             cover.setData(bodyInfo, DensityUtil.dpToPx(84.0F), DensityUtil.dpToPx(84.0F));
         }
 
+        /**
+         * Sets everything except the cover. Both markers are written every time, so nothing stays
+         * from a row shown earlier or from the time before an unlock.
+         */
+        void bindRowState(BodyInfo bodyInfo, int pos) {
+            final RowLock lock = lockOf(pos, bodyInfo);
+            adIcon.setVisibility(lock == RowLock.AD ? View.VISIBLE : View.GONE);
+            goldText.setVisibility(lock == RowLock.DIAMONDS ? View.VISIBLE : View.GONE);
+            if (lock == RowLock.DIAMONDS) {
+                bindPrice(FreeDiamondManager.getInstance().getDiamonds());
+            }
+
+            selectedIcon.setVisibility(bodyInfo.choosed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The colour and background show whether the balance read at bind time covers the
+         * 100-diamond cost.
+         */
+        private void bindPrice(int diamonds) {
+            if (diamonds < 100) {
+                goldText.setBackgroundResource(R.mipmap.zx0480652938);
+                goldText.setTextColor(Color.parseColor("#9C9C9C"));
+            } else {
+                goldText.setBackgroundResource(R.mipmap.zx01333554805);
+                goldText.setTextColor(Color.parseColor("#EB7808"));
+            }
+
+            goldText.setText(100 + "");
+        }
+
     }
 
 
